The call notification looks and behaves nearly the same at every stage of a call. It asks for a running timer while the phone is still ringing, keeps counting after the call has ended, and never tells the system that it is about a call. Make it follow the call. A ringing incoming call should claim attention, later updates should not alert again, the timer should run only during a live conversation, and the notification should be marked as ongoing only until the call ends. Titles must stay as they are, and existing callers must keep working unchanged.

The builder in getOngoingCallNotification varies very little with the state of the call. It picks a title from three booleans and passes isUserEnter to setShowWhen. Everything else in that part of the chain is fixed, including setUsesChronometer(true). So a call that is ringing, a call being placed, a conversation and a finished call all reach the system with almost the same hints, although a user expects quite different behaviour from each.

The timer is the clearest fault. The comment above the builder says the start time is shown only once the user is in the call, and setShowWhen(isUserEnter) is meant to achieve that. But setShowWhen governs the time stamp, and the chronometer is a separate switch that is always on. As I understand the platform, a notification with a non-zero time and the chronometer flag can draw the counter even when the time stamp is hidden. The code should not depend on one flag suppressing the other, so the chronometer needs a condition of its own.

The other end of the call has a similar gap. The bundle uses sessionData.ended only to work out SHOW_ACCEPT, where it is folded together with the caller flag and the in-call flag. The reader cannot recover it from there: a false SHOW_ACCEPT may mean an outgoing call, a conversation or a finished call. If a session is shown with the in-call status still set and ended already true, the notification keeps counting, and nothing in the bundle allows it to stop.

I therefore want the ended state to travel as a value of its own. The header comment says that the writer and the reader must agree on the keys, so the right way is one more key, written next to SHOW_ACCEPT and read with getBoolean. The existing keys keep their names and meanings. A bundle that lacks the new key reads as false, which means a live call, and that is the sensible reading for anything that builds such a bundle by hand.

For the rest I prefer to name the stage of the call once, rather than scatter more conditions on isCaller and isUserEnter through the builder chain. Three stages cover what the booleans can say: incoming, outgoing and on-going. Each one owns its voice title, its video title, whether it waits for an answer on this phone, and whether it has a conversation to time. A small private enum holds that as a table, and a reader can compare the stages row by row.

That table also replaces the nested branches in getCallTypeResId. They encode the same precedence, with being in the call ahead of direction, and it would be a mistake to keep that rule in two places. The method is public, so its signature stays and it delegates to the stage. All eight combinations must give the resource they give now; for instance (true, false, false) still gives voice_call_incoming and (false, true, true) still gives video_call_on_going, as its comment promises.

I considered making ended a fourth stage. The trouble is the title: a finished call still needs wording, and the strings used here only cover incoming, outgoing and on-going. A fourth row would have to borrow titles from one of the others and lose the direction or the in-call wording. Keeping ended as a separate condition beside the stage leaves every title alone and lets any of the three stages be over.

Attention belongs only to an incoming call that is still live. For that case I set high priority and leave repeated alerts allowed, as they are today. In every other case the priority is default and the notification alerts only once, so moving from ringing into the conversation should not sound a second time, provided the core reuses the same notification id, which it probably does. I do not apply alert-once to ringing as well, because if a previous notification were ever left posted, a fresh call would then arrive silently.

Priority has its limits. From Android 8 the importance of the channel decides how loudly a notification arrives, and this builder posts to normevex_notifications, whose importance is set elsewhere. The priority helps on earlier versions. The call category is useful on both, since the system can take it into account when ranking notifications and applying do-not-disturb rules. I set the category for every stage, because the notification is about a call throughout.

The ongoing flag follows the ended state and nothing else. While the call is live it marks the notification as tied to something in progress; once the call is over it is dropped, so the notification no longer claims to be about running work. The foreground state may still influence whether a user can swipe it away on a given Android version, and that remains the business of the core. Auto-cancel stays off, so a tap on the body leaves the notification posted as before.

Take an incoming video call that is ringing, with a start time of 1700000000000. Under the present lines isUserEnter is false, so the title is video_call_incoming, the time stamp is off and the chronometer is nevertheless on. Under the new lines the stage is incoming and the title is the same, but the chronometer is off, the priority is high, alert-once is false and the ongoing flag is set.

Now take a voice call with the same start time whose in-call flag is true and whose session has ended. Today the chronometer and the time stamp are both on, so the counter carries on past the end. With the new condition the chronometer is off while the time stamp stays on, so the notification shows the fixed time at which the call started. The title remains voice_call_on_going, the ongoing flag is cleared and the priority is default. While that same call is still live, the timer runs just as it does now.

Nothing changes for AVViewModel, which calls showNotification with a context and a session and calls cancelNotification with no arguments. Neither signature moves. The bundle gains one boolean, and whatever reads the other keys from it can ignore that. The comments do need care: the one above the builder has to say that the counter stops with the call, and the header should mention that the stage is worked out from the bundle.

Tests should pin the title table for all eight inputs of getCallTypeResId, because that is where a slip in the rewrite would be easiest to miss. Beyond that, I would build notifications from bundles for a ringing incoming call, an outgoing call, a live conversation and an ended one, and check the chronometer extra, the ongoing and alert-once flags, the priority and the category. One further case should leave the ended key out and expect the result of a live call.

@@ -2,7 +2,9 @@
  * Turns a call session into a call notification. getAVBundleData flattens the session into a
  * Bundle under the keys below, and showNotification hands that Bundle to the core as a foreground
  * command. getOngoingCallNotification rebuilds the notification from the same keys, so writer and
- * reader must agree on them. cancelNotification posts nothing and only stops the foreground state.
+ * reader must agree on them. The reader works out the stage of the call from those keys, and the
+ * stage decides the title, the timer and how much attention the notification claims.
+ * cancelNotification posts nothing and only stops the foreground state.
  */
 package com.normevex.jiochatapp.receiver.avchat;
 
@@ -33,6 +35,46 @@
     public static final String PORTRAIT_CRC_KEY = "portrait_crc_key";
     public static final String IS_USER_ENTER_KEY = "user_enter";
     public static final String SHOW_ACCEPT = "show_accept";
+    public static final String IS_ENDED_KEY = "is_ended";
+
+    /**
+     * The stages a call passes through, each with its titles and its behaviour as a notification.
+     * Whether the call has ended is kept apart from the stage, since a call can end in any of them
+     * and keeps its title when it does.
+     */
+    private enum CallStage {
+        INCOMING(R.string.voice_call_incoming, R.string.video_call_incoming, true, false),
+        OUTGOING(R.string.voice_call_outgoing, R.string.video_call_outgoing, false, false),
+        ON_GOING(R.string.voice_call_on_going, R.string.video_call_on_going, false, true);
+
+        private final int voiceTitleResId;
+        private final int videoTitleResId;
+        // True when the call waits for the user of this phone to answer it.
+        private final boolean awaitsAnswer;
+        // True when there is a conversation whose length can be counted.
+        private final boolean timed;
+
+        CallStage(int voiceTitleResId, int videoTitleResId, boolean awaitsAnswer, boolean timed) {
+            this.voiceTitleResId = voiceTitleResId;
+            this.videoTitleResId = videoTitleResId;
+            this.awaitsAnswer = awaitsAnswer;
+            this.timed = timed;
+        }
+
+        /**
+         * Being in the call comes before direction, which matters only until the call is answered.
+         */
+        static CallStage of(boolean isCaller, boolean isUserEnter) {
+            if (isUserEnter) {
+                return ON_GOING;
+            }
+            return isCaller ? OUTGOING : INCOMING;
+        }
+
+        int getTitleResId(boolean isAudio) {
+            return isAudio ? voiceTitleResId : videoTitleResId;
+        }
+    }
 
     public static Bundle getAVBundleData(Context context, CallSession sessionData) {
         long peerUid = sessionData.remote.userId;
@@ -53,6 +95,8 @@
         // Accept is offered only when the caller flag is false, the session is not in call and it
         // has not ended; a ringing incoming call gives false, false, false and so true.
         bundle.putBoolean(SHOW_ACCEPT, !isCaller && !isUserEnter && !sessionData.ended);
+        // SHOW_ACCEPT alone cannot tell an ended call from an outgoing or answered one.
+        bundle.putBoolean(IS_ENDED_KEY, sessionData.ended);
         return bundle;
     }
 
@@ -61,16 +105,25 @@
         boolean isAudio = bundle.getBoolean(IS_AUDIO_KEY);
         boolean isCaller = bundle.getBoolean(IS_CALLER_KEY);
         boolean showAccept = bundle.getBoolean(SHOW_ACCEPT);
-        String type = context.getString(getCallTypeResId(isAudio, isCaller, isUserEnter));
+        CallStage stage = CallStage.of(isCaller, isUserEnter);
+        // A bundle without the ended key reads as a live call.
+        boolean isLive = !bundle.getBoolean(IS_ENDED_KEY);
+        boolean isRinging = isLive && stage.awaitsAnswer;
+        String type = context.getString(stage.getTitleResId(isAudio));
         int color = context.getResources().getColor(R.color.dravino_color);
-        // The chronometer counts from the session start time, but that time is shown only once the
-        // user is in the call; auto-cancel is off so tapping the body leaves the notification
-        // posted.
+        // Only a ringing incoming call claims attention; updates at any other stage do not alert
+        // again. The chronometer counts from the session start time while the user is in a live
+        // call; once that call ends, the start time stands still in its place. Auto-cancel is off
+        // so tapping the body leaves the notification posted.
         NotificationCompat.Builder ongoingCall = new NotificationCompat.Builder(context, "normevex_notifications")
                 .setSmallIcon(R.drawable.dravino_notification_icon)
-                .setUsesChronometer(true)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(isRinging ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(!isRinging)
+                .setOngoing(isLive)
+                .setUsesChronometer(isLive && stage.timed)
                 .setWhen(bundle.getLong(START_TIME_KEY))
-                .setShowWhen(isUserEnter)
+                .setShowWhen(stage.timed)
                 .setAutoCancel(false)
                 .setColor(color)
                 .setContentText(bundle.getString(PEER_NAME_KEY))
@@ -146,26 +199,6 @@
      * video_call_on_going.
      */
     public static int getCallTypeResId(boolean isAudio, boolean isCaller, boolean isUserEnter) {
-        if (isUserEnter) {
-            if (isAudio) {
-                return R.string.voice_call_on_going;
-            } else {
-                return R.string.video_call_on_going;
-            }
-        } else {
-            if (isCaller) {
-                if (isAudio) {
-                    return R.string.voice_call_outgoing;
-                } else {
-                    return R.string.video_call_outgoing;
-                }
-            } else {
-                if (isAudio) {
-                    return R.string.voice_call_incoming;
-                } else {
-                    return R.string.video_call_incoming;
-                }
-            }
-        }
+        return CallStage.of(isCaller, isUserEnter).getTitleResId(isAudio);
     }
 }
